IntRect stores a rectangle's position and size but cannot answer any question about the area it covers. Anyone who needs to know whether a point or another rectangle lies inside, or whether two rectangles overlap, has to unpack four nullable Integers and risk int overflow at the far edge. The class should answer these itself, and also give the common part and the enclosing rectangle of two. Null or non-positive sizes count as covering nothing, disjoint rectangles share an all-zero one, and an enclosing size too large for an int must fail loudly. JSON and byte forms stay unchanged.

The class describes itself as a holder of four integers that converts them between JSON text and a packed byte form. That is all it does: the values go in, come out and get encoded, but nothing in it treats them together as a rectangle. Any question about position or overlap is left to whoever holds the instance.

That would be harmless if the arithmetic were trivial, but two properties of the data make it easy to get wrong. The values are boxed Integers, and the field comment says outright that setters can still store null, so unboxing in a caller can throw. The other is the far edge. With x at 2147483647 and width at 10, adding the two getters' values as int wraps to -2147483639, and a comparison against that edge then says the rectangle ends before it begins.

The first thing to settle is which points belong to the rectangle. I take x and y as included and x + width and y + height as excluded. With that convention width is exactly the number of columns, two rectangles placed side by side share no point, and a zero width naturally covers nothing. I write it into the header comment, because every method depends on it and a reader should not have to infer it from a comparison operator.

Next comes the meaning of a rectangle with no area. A null field, a zero size and a negative size all lead to the same practical answer: no point is inside. I put that in one predicate, hasArea, and let everything else ask it first. Once it has returned true, unboxing is safe for the remaining comparisons. I choose that name over isEmpty because a bean-style boolean getter could be picked up as an extra property by a reflective serializer, if one is ever pointed at this type. For the same reason the edge helpers are called endX and endY and not getRight or getBottom; those names would also assume that y grows downwards, which the class never says.

The edge helpers return long, with the cast applied before the addition. For the x of 2147483647 and width of 10 above, endX gives 2147483657, so the point with x 2147483647 is correctly inside as long as its y fits too. I keep them private: they throw on null fields, and they are only called behind the hasArea check.

A plain case for the point test: a rectangle at x 2, y 3 with width 4 and height 5 ends at 6 and 8. The point (5, 7) is inside, being the last column and the last row, while (6, 3) is outside because column 6 is the first one past the edge. Under the present lines there is no such call to make; a caller has to write four comparisons and choose between strict and non-strict for each.

Overlap is the usual test that each rectangle starts before the other ends, on both axes. The comparisons are all ordering operators, which unbox the Integers and compare values; I avoid == between boxed fields, which would compare references. Rectangles that merely touch do not overlap, which follows directly from the excluded far edge. For containment of another rectangle I require both to have area. Mathematically an empty area is inside everything, but a rectangle with a null field being reported as contained would surprise a caller more than it would help.

For the common part I take the larger start and the smaller end on each axis. With (0, 0, 10, 10) and (6, 4, 10, 3), the starts are 6 and 4 and the ends are 10 and 7, so the result is x 6, y 4, width 4, height 3. When there is no overlap I return a default-built instance and not null. The field comment says all four values start at zero, so it is a perfectly encodable object, and hasArea tells the caller that nothing was shared. The JSON parser does return null, but there it signals unusable input, whereas two disjoint rectangles are an ordinary outcome.

The enclosing rectangle does the opposite: smaller starts, larger ends. The same two inputs give (0, 0, 16, 10). A side without area is ignored, since stretching the result towards a rectangle that covers nothing would be wrong, and a default instance at the origin would otherwise drag every result to (0, 0). That also makes it usable for accumulating over a series, starting from a default-built one. In these shortcut cases I still build a new object, because the class is mutable and handing back one of the inputs would tie the result to later setter calls.

Only the enclosing operation can produce a size that does not fit. Take two rectangles of size 1 by 1 at x -2000000000 and x 2000000000: the span is 4000000001, which no Integer can hold. A common part never has this problem, as its width cannot exceed either input's width. I throw an ArithmeticException with both spans in the message. Clamping to the largest int would return a rectangle that does not enclose both inputs, which is worse than failing. Both operations go through one private fromEdges, so the narrowing cast sits next to its check. I compare explicitly there instead of relying on Math.toIntExact, because that method may be missing on older Android levels.

I considered a separate geometry helper class. The values live here, though, the null rule is documented here, and a helper would have to repeat both. Keeping the operations on the type also means the meaning of width is stated once. None of the present constructors, accessors or conversions has to change, so the stored JSON and the byte order remain as they are, and toString still renders what toJson returns.

I do not add handling for a null argument. Passing null where another rectangle is expected is a programming mistake, and treating it as an empty rectangle would hide it. That is different from a null field, which this class openly allows.

Tests should pin the boundaries more than the middles: the points at x and at x + width, and touching rectangles, which must not overlap and must give an all-zero common part. They should cover each field set to null in turn, a negative width, and a rectangle whose far edge passes the int range. For the enclosing rectangle, I want the two worked examples, the too-wide pair that must throw, and a check that changing the result afterwards leaves the input alone when the other side has no area.

@@ -3,6 +3,9 @@
  * byte form. Binary encoding writes the four values in the fixed order x, y, width, height, and
  * fromBytes reads them in that order. serializedLength sums the same four, so toBytes() allocates
  * a buffer that fits.
+ *
+ * It also answers questions about the area covered, which runs from x up to but not including
+ * x + width, and from y up to but not including y + height.
  */
 package dji.sdk.keyvalue.value.common;
 
@@ -18,7 +21,7 @@
 
     /**
      * All four start at zero, so a default-built instance encodes without null values; setters can
-     * still store null.
+     * still store null. An instance with a null field covers no area, see hasArea().
      */
     Integer x = 0;
     Integer y = 0;
@@ -29,6 +32,19 @@
 
     public IntRect(Integer x, Integer y, Integer width, Integer height) {
         this.x=x;this.y=y;this.width=width;this.height=height;
+    }
+
+    /**
+     * The end values are exclusive and may lie past the int range, so they come in as long. Throws
+     * ArithmeticException if the width or height between the edges does not fit in an int.
+     */
+    private static IntRect fromEdges(int startX, int startY, long endX, long endY) {
+        long spanX = endX - startX;
+        long spanY = endY - startY;
+        if (spanX > Integer.MAX_VALUE || spanY > Integer.MAX_VALUE) {
+            throw new ArithmeticException("width " + spanX + " or height " + spanY + " exceeds int");
+        }
+        return new IntRect(startX, startY, (int) spanX, (int) spanY);
     }
 
     /**
@@ -100,6 +116,43 @@
         return byteResult.endIndex;
     }
 
+    /**
+     * True when the rectangle covers at least one point. With a null field, or a width or height
+     * of zero or less, it covers none.
+     */
+    public boolean hasArea() {
+        return x != null && y != null && width != null && height != null
+                && width > 0 && height > 0;
+    }
+
+    /**
+     * True when the point lies inside. Points at x or y belong to the rectangle, points at
+     * x + width or y + height do not.
+     */
+    public boolean contains(int pointX, int pointY) {
+        return hasArea() && pointX >= x && pointX < endX() && pointY >= y && pointY < endY();
+    }
+
+    /**
+     * True when all of other lies inside; equal rectangles contain each other. The answer is false
+     * if either of the two has no area.
+     */
+    public boolean contains(IntRect other) {
+        return hasArea() && other.hasArea()
+                && other.x >= x && other.endX() <= endX()
+                && other.y >= y && other.endY() <= endY();
+    }
+
+    /**
+     * True when the two share at least one point. Rectangles that only touch along an edge do not
+     * overlap.
+     */
+    public boolean overlaps(IntRect other) {
+        return hasArea() && other.hasArea()
+                && x < other.endX() && other.x < endX()
+                && y < other.endY() && other.y < endY();
+    }
+
     public Integer getX() {
         return x;
     }
@@ -124,6 +177,13 @@
         this.width = width;
     }
 
+    /**
+     * First x past the rectangle, as long because the sum can exceed int. Call after hasArea().
+     */
+    private long endX() {
+        return (long) x + width;
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -132,6 +192,37 @@
         this.height = height;
     }
 
+    /**
+     * First y past the rectangle, as long because the sum can exceed int. Call after hasArea().
+     */
+    private long endY() {
+        return (long) y + height;
+    }
+
+    /**
+     * The part covered by both, always as a new instance. Without any overlap it is all zero, so
+     * hasArea() is false on it.
+     */
+    public IntRect intersection(IntRect other) {
+        if (!overlaps(other)) return new IntRect();
+        return fromEdges(Math.max(x, other.x), Math.max(y, other.y),
+                Math.min(endX(), other.endX()), Math.min(endY(), other.endY()));
+    }
+
+    /**
+     * The smallest rectangle around both, always as a new instance. One without area is ignored;
+     * if neither has any, the result is all zero. Throws ArithmeticException if the width or
+     * height needed does not fit in an int.
+     */
+    public IntRect union(IntRect other) {
+        if (!other.hasArea()) {
+            return hasArea() ? new IntRect(x, y, width, height) : new IntRect();
+        }
+        if (!hasArea()) return new IntRect(other.x, other.y, other.width, other.height);
+        return fromEdges(Math.min(x, other.x), Math.min(y, other.y),
+                Math.max(endX(), other.endX()), Math.max(endY(), other.endY()));
+    }
+
     @Override
     public String toString() { return toJson().toString();
     }
